Looking up a response header by name only works when the caller spells the name with exactly the same capitals the server sent. HTTP header names are case-insensitive, and servers and proxies change their casing freely. Callers already work around this by asking for the same trace header twice with different spellings. `getFirstHeader` should find a header however its name is cased. Callers also need a way to read every value of a header with the same rule, through a new public `getHeaders(String)` method. Exact-spelling lookups must keep returning what they return today.

The response keeps the server's headers in `responseHeaders`, a `Map<String, List<String>>` that the constructors take as given or replace with an empty `HashMap`. `getFirstHeader` calls `responseHeaders.get(name)` and walks that one list for the first non-empty value. With a plain `HashMap`, that `get` is an exact, case-sensitive string match. A header stored as "mgw-traceid" is invisible to a caller asking for "Mgw-TraceId", and the method returns null as though the header were absent.

That is the cause, and it is a real gap rather than a theoretical one. HTTP defines header names as case-insensitive, and transports differ: some keep whatever casing came over the wire, HTTP/2 lowercases everything, and intermediaries rewrite names. The request service already asks for "Mgw-TraceId" and then again for "mgw-traceid", which probably exists only because of this. Any spelling it does not try is still missed.

One option is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` inside the constructors. I am not taking it, for three reasons. Header maps from `HttpURLConnection` carry a null key for the status line, and that comparator throws on null. `getResponseHeaders` hands out the map itself, so callers would suddenly receive a different object. And two keys differing only in case would collapse into one entry, losing values. Leaving the stored map alone and making the lookup itself case-aware avoids all three problems.

So I add a public `getHeaders(String name)` that gathers values into a fresh `ArrayList`. It first takes the list stored under the exact spelling, if any. It then walks `responseHeaders.entrySet()` and appends the values of every other key that `equalsIgnoreCase` the name. Putting the exact spelling first matters because `HashMap` iteration order is arbitrary. Without it, a response holding both "Content-Encoding" and "content-encoding" could give a different answer than today. With it, a caller using the exact spelling sees exactly the values it sees now, and the other spellings only extend the list.

`getFirstHeader` then loops over `getHeaders(name)` and keeps its rule of returning the first value that `TextUtils.isEmpty` rejects as non-empty. The documented example still holds: a list of "" and "gzip" yields "gzip". An absent name or lists that are all empty still yield null.

Edge cases. Null keys in the map are skipped during the walk, so the status-line entry never matches a real name. A null `name` keeps its current behaviour: the exact `get(null)` result is used and the case-insensitive walk is skipped, because `equalsIgnoreCase` against a null name would never match.

The map might already be case-insensitive, as some client libraries return. In that case `get` would find the entry under another spelling, and the walk would meet the same entry again because its key is not `equals` to the name. To avoid doubling the values I skip any entry whose value list is the very instance already taken from the exact lookup. Null value lists are skipped as well. The returned list is always a copy, so callers cannot alter the stored headers through it.

Two examples. With headers holding "mgw-traceid" mapped to ["abc123"], `getFirstHeader("Mgw-TraceId")` now returns null, because `get` misses. After the change it returns "abc123". With "Content-Type" mapped to ["", "text/html"] and "content-type" mapped to ["application/json"], `getFirstHeader("Content-Type")` returns "text/html" both now and afterwards, because the exact spelling is searched first. `getHeaders("Content-Type")` returns ["", "text/html", "application/json"].

Beyond the methods, the change needs the `java.util.ArrayList` import. The class comment should also say that names are looked up without regard to case, and the method comment on `getFirstHeader` should describe the exact-first, then any-spelling order, so neither comment undersells what the lookup does. Nothing else changes. The constructors, `getResponseHeaders`, `extraHeaders` and `putExtraHeader` behave as before. The extra headers are a separate, caller-filled map and are outside this fix. The request service's two-step lookup keeps working and simply becomes redundant.

A test should pin down several things: a lookup whose casing differs from the stored key, and a lookup by exact spelling when a differently cased duplicate also exists, to check the ordering. It should also cover a map containing a null key, a map that is itself a case-insensitive `TreeMap` (to confirm values are not duplicated), a null `name`, and an all-empty value list still giving null.

@@ -1,13 +1,15 @@
 /*
  * Holds a response's status, its headers, and either a text body or raw bytes depending on which
  * constructor is used, leaving the other body field null. Server headers map each name to a list
- * of values, while extraHeaders is a separate single-valued map that callers fill through
+ * of values and keep whatever spelling the transport delivered, so lookups by name ignore case as
+ * HTTP requires, while extraHeaders is a separate single-valued map that callers fill through
  * putExtraHeader.
  */
 package http;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,14 @@
 
     /**
      * Returns the first non-empty value for name, so a list like ["", "gzip"] yields "gzip", and
-     * an absent name or an all-empty list yields null.
+     * an absent name or an all-empty list yields null. Names are matched without regard to case:
+     * values stored under the exact spelling are tried first, then values stored under any other
+     * spelling of the same name.
      */
     public String getFirstHeader(String name) {
-        List<String> values = responseHeaders.get(name);
-        if (values != null) {
-            for (String value: values) {
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
+        for (String value: getHeaders(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
@@ -75,6 +76,31 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns every value stored under name in any letter case, values under the exact spelling
+     * first, or an empty list when there is none. The returned list is a copy.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> result = new ArrayList<>();
+        List<String> exact = responseHeaders.get(name);
+        if (exact != null) {
+            result.addAll(exact);
+        }
+        if (name == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || values == exact || key.equals(name)
+                    || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            result.addAll(values);
+        }
+        return result;
+    }
+
     public String getBody() {
         return body;
     }
